When the document list is refreshed through setDocsList while a search is active, the adapter silently shows every document again, so the visible rows no longer match the search text. The active search (and folder choice) should be re-applied to the new list.

Today setDocsList points both mDocsList and mDocs at the new list and calls notifyDataSetChanged. Nothing records what was last passed to filter(), so after a reload the rows show the whole new list even though the user's search text is still in effect. The DocFilter object survives in mFilter, but its constraint is forgotten. The folder condition is also dropped until someone calls filter again, even though performFiltering would read it from the shared preferences.

I want the adapter to remember the last text given to filter() and run it again whenever a new full list arrives. The Filter class already does its work on a worker thread and publishes on the UI thread, so re-running it from setDocsList is enough. Performing the filtering synchronously inside setDocsList is the other option, but it would duplicate the logic of performFiltering and run the folder lookups on the UI thread. Leaving the re-application to each caller would put the burden on every fragment that reloads documents.

Edge cases: if filter has never been called, mFilter is null and setDocsList behaves exactly as before, which covers FrChooseDocument's current use. If the remembered text is null, performFiltering returns the full list, which matches the old result. If setDocsList is given null, I must not start a filter pass, because performFiltering would call mDocs.size() on the worker thread. Re-running also picks up the current folder preference, because performFiltering reads it on every pass. A test should pin down three things: a reload after filter("inv") still shows only the matching titles, a reload without any prior filter shows everything, and setDocsList(null) after filtering does not crash.

Example: with [Invoice, Notes], filter("inv") shows [Invoice]. Calling setDocsList([Invoice, Notes, Invoice2]) currently shows all three rows. With the change, the list briefly shows all three, then the re-run pass publishes [Invoice, Invoice2].

@@ -151,6 +151,11 @@
         // the full set.
         mDocsList = mDocs = documentList; // also keep the unfiltered list
         notifyDataSetChanged();
+        // A search applied earlier would otherwise be lost when the list is replaced, so the
+        // last search text is run again against the new full list.
+        if (mFilter != null && documentList != null) {
+            mFilter.filter(mFilterText);
+        }
     }
 
     static class ViewHolder {
@@ -164,7 +169,14 @@
 
     // ----------- Filtering ------------
 
+    /**
+     * Last text passed to filter, reapplied by setDocsList when a new list arrives; null until
+     * filter has been called.
+     */
+    private CharSequence mFilterText = null;
+
     public void filter(CharSequence text) {
+        mFilterText = text;
         // One filter is reused. Android's Filter runs performFiltering on a worker thread and
         // publishResults on the UI thread.
         if (mFilter == null) {
